Booking cells show only when a slot starts, so a patient who sees "14:00" cannot tell when the appointment ends or that slots run in half-hour steps. Screens with room for a longer label should be able to ask for the slot's end to be shown beside its start, for example "14:00-14:30". This has to be opt-in, because cell width is fixed by the host screen and existing grids are sized for the short label. Screens that do not ask for it must keep exactly the labels they have now, and switching it on an open screen should take effect at once.

The label of a cell is built at the top of showTimeView from one number, the parsed openTime. A whole number becomes ":00", anything with a fraction becomes ":30", and hours below ten get a leading zero. The result goes into timeTxt and then into bookingTimeText. Nothing in that code knows about an end, so the cell can only ever say when a slot begins.

The information needed for an end is already implied by the file. The header comment describes a half-hour index, and the label code recognises only the full hour and the half hour, so the grid is a half-hour grid. I take a slot to last one step of that grid. Nothing here reads a duration from the entity, and I would rather not guess at a field for one; if slots of other lengths ever turn up, that assumption has to be revisited.

The choice has to belong to the host screen. The adapter gets itemWidth from outside, and a label such as "14:00-14:30" is eleven characters where the present one is five. Turning it on everywhere could wrap or clip text in grids that are laid out for the short form. So I want a boolean that starts as false and a setter, and no new constructor parameter: the constructor keeps its signature and current callers compile and behave as before.

The setter is setShowEndTime. It stores the flag and calls notifyDataSetChanged, the same way updateList triggers a redraw after swapping the list. It returns early when the value is already the one asked for, so a screen that sets the option each time it resumes does not redraw the grid for nothing. A screen that sets it before attaching the adapter simply gets the long labels on the first draw.

The present label code nests two near-identical padding branches, one for whole hours and one for half hours. Writing the end next to it would mean a second copy of all four outcomes. I prefer to pull the padding into a small helper, formatTime, which takes an hour and whether the time falls on the half hour. The start and the end then go through the same formatting, and the two halves of a range cannot drift apart in style.

The tempting shortcut is to add 0.5 to the parsed number and format that. It goes wrong for a fraction that is not exactly one half. The comment above the parsing says that "9.25" prints as "09:30"; adding 0.5 gives 9.75, which also prints as "09:30", and the cell would read "09:30-09:30". So the end is worked out from the start as displayed, meaning the hour and the half flag, and not from the raw number. A start on the hour ends at the half of the same hour, and a start on the half ends at the next full hour.

With the option off the results have to be identical. Under the present lines "14" gives "14:00" and "9.5" gives "09:30". Under the new ones "14" yields hour 14 with the flag false, so "14:00", and "9.5" yields hour 9 with the flag true, so "09:30". Taking the floor for both cases is safe, because for a whole number the floor and the plain cast agree. The test on time % 1 stays the same test, only written as its negation.

With the option on, "14" becomes "14:00-14:30", "9.5" becomes "09:30-10:00", and "9.25" becomes "09:30-10:00" as well. The padding is decided separately for each side, which matters exactly at the step from nine to ten. The last slot of the day, "23.5", becomes "23:30-24:00". I leave that as it is and do not wrap it to "00:00": as a closing time 24:00 is clear, whereas "23:30-00:00" looks like a range running backwards.

The rest of the cell should not notice the option. The flag is read only while timeTxt is being put together, and timeTxt is still handed to bookingTimeText by the same call afterwards. The header comment says that a booked-out cell gets a full tag; that styling comes after the label is set, so it should win over the long label just as it does over the short one. The header comment also describes the label as "HH:mm" only, so it needs a sentence about the longer form.

A test should pin the default first: without touching the setter, "14", "9.5" and "9.25" give "14:00", "09:30" and "09:30". Then, with the option on, the same inputs give the ranges above, plus "23.5" for the end of the day. One more check is worth having: calling the setter twice with the same value notifies observers only once, and switching back to false brings the short labels back.

@@ -3,7 +3,8 @@
  * openTime string is a number of hours, with a fractional part meaning the half hour. showTimeView
  * turns that number into an "HH:mm" label and a half-hour index. It then styles the cell: default
  * look first, grey when dated today and not later than the current half hour, and a red full tag
- * when booked out. The selection highlight is applied last.
+ * when booked out. The selection highlight is applied last. When the end time is switched on, the
+ * label reads "HH:mm-HH:mm" and closes half an hour after the displayed start.
  */
 package com.talvatia.app.adapter.healthdoctor;
 
@@ -37,6 +38,11 @@
     private int itemHeight;
 
     private Context mContext;
+    /**
+     * Whether the label also carries the end of the slot. Off by default, since the longer label
+     * needs a wider cell.
+     */
+    private boolean showEndTime = false;
     /**
      * Scratch field rewritten on every showTimeView call; it holds the label of the cell drawn
      * last.
@@ -80,6 +86,18 @@
      */
     public void updateList(List<Cl_BookingServerTimeEntity> list) {
         timeList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the start-only label ("14:00") and the range label ("14:00-14:30"), and
+     * redraws when the setting changes. The host should pass an itemWidth that fits the range.
+     */
+    public void setShowEndTime(boolean showEndTime) {
+        if (this.showEndTime == showEndTime) {
+            return;
+        }
+        this.showEndTime = showEndTime;
         notifyDataSetChanged();
     }
 
@@ -108,20 +126,11 @@
         // numbers print as ":00" and any fraction as ":30": "14" gives "14:00", while "9.5" and
         // "9.25" both give "09:30".
         double time = Double.parseDouble(this.timeList.get(position).getOpenTime());
-        int time_3 = (int) time;
-        if (time % 1 == 0) {
-            if (time < 10) {
-                timeTxt = "0" + time_3 + ":00";
-            } else {
-                timeTxt = time_3 + ":00";
-            }
-        } else {
-            time_3 = (int) Math.floor(time);
-            if (time_3 < 10) {
-                timeTxt = "0" + time_3 + ":30";
-            } else {
-                timeTxt = time_3 + ":30";
-            }
+        int startHour = (int) Math.floor(time);
+        boolean startsOnHalf = time % 1 != 0;
+        timeTxt = formatTime(startHour, startsOnHalf);
+        if (showEndTime) {
+            timeTxt = timeTxt + "-" + formatEndTime(startHour, startsOnHalf);
         }
         holder.bookingTimeText.setText(timeTxt);
 
@@ -179,6 +188,23 @@
         }
     }
 
+    /**
+     * Formats a time on the half-hour grid as "HH:mm", padding hours below ten.
+     */
+    private String formatTime(int hour, boolean onHalf) {
+        String minutes = onHalf ? ":30" : ":00";
+        return hour < 10 ? "0" + hour + minutes : hour + minutes;
+    }
+
+    /**
+     * Returns the label half an hour after the displayed start. It works from the displayed start
+     * and not from openTime, so "9.25", shown as "09:30", ends at "10:00". The last slot of the
+     * day ends at "24:00".
+     */
+    private String formatEndTime(int startHour, boolean startsOnHalf) {
+        return startsOnHalf ? formatTime(startHour + 1, false) : formatTime(startHour, true);
+    }
+
     class ViewHolder {
         RelativeLayout itemLayout;
         TextView bookingNumText;
